The report detail list always shows one group per trouble code type in the current language, even when a scan saved no codes of that type. Long reports start with a row of empty headers that lead nowhere, and the generated PDF repeats them. Callers opening the screen should be able to ask for empty type groups to be hidden by passing the boolean intent extra "show_empty_types" as false. Today's output stays the default.

After the codes are grouped, every entry in packageNames is inserted at the front of groupNames, whether or not codesByGroup holds anything under that name. packageNames is built from all code types with id up to 2 in the current language, so those headers appear for every report. A click on an empty one returns false from the group click handler and does nothing useful. The PDF builder gets the same groupNames, so the empty sections are printed too. Nothing lets a caller opt out.

I want a public field, showEmptyTypeGroups, defaulting to true and sitting next to minFreeSpaceMb, which is already a public tuning field. When the trouble codes arrive, the field is overridden from the intent extra "show_empty_types", because the screen is opened through an intent and the existing "scanrecord" extras show that callers already configure it this way. I considered filtering packageNames where it is built, from the code types. I prefer to filter at the insertion loop because only there is codesByGroup complete. A type group counts as empty when codesByGroup has no list for its name or the list is empty.

Skipping some names means the insertion index can no longer be the loop counter. Otherwise a skipped name would leave a later one at the wrong position, or past the end of the list. A separate insertAt counter, advanced only when a name is inserted, keeps the kept type groups in their original order ahead of the system groups. For example, take packageNames [A, B], where only B and the system group Engine hold codes. The present lines give [A, B, Engine]. With the extra set to false the result is [B, Engine]. With the default it stays [A, B, Engine].

Hiding groups makes an empty groupNames reachable whenever a report has no codes: with the flag off, nothing is inserted. The present lines call listView.expandGroup(0) unconditionally, so I wrap it in a check that groupNames is not empty. The comment above it also changes. The first group is then the first type group that survives the filter, or the first system group. The comment on the insertion loop needs rewording for the same reason. The group click handler needs no change, because it already treats a name with no list in codesByGroup as an empty group. The PDF follows the list automatically, since it receives the same groupNames. One edge case remains. generatePdf reuses an existing file at pdfFilePath, so a PDF built earlier with the other setting keeps its old grouping until that file is removed. I leave that alone because the file naming is not part of this need.

A test should open a report whose codes fall only in system groups, with "show_empty_types" false. It should assert that the adapter's group count equals the number of distinct system names. Opening without the extra should still list the type groups first, so whatever the report tests wait for today is unchanged. A report with no codes and the flag off should load without throwing and leave the list empty.

@@ -69,6 +69,11 @@
      * PDF is built and a toast is shown instead.
      */
     public int minFreeSpaceMb = 2;
+    /**
+     * When false, type-based groups that hold no codes are left out of the list and the PDF. The
+     * boolean intent extra "show_empty_types" overrides it when the report's codes are loaded.
+     */
+    public boolean showEmptyTypeGroups = true;
     private LoadingDialog progressDialog;
     /**
      * Set in the PDF task's onStart and read in onEvent to log how long generation took.
@@ -304,18 +309,27 @@
                                 }
                             }
                         }
-                        // Inserting each package name at index i puts them ahead of the system
-                        // groups in their original order. Example: packageNames [A, B] and
-                        // groupNames [Engine] become [A, B, Engine]. Package groups are present
-                        // even when they hold no codes.
+                        // Inserting each kept package name at the next leading index puts them
+                        // ahead of the system groups in their original order. Example: packageNames
+                        // [A, B] and groupNames [Engine] become [A, B, Engine]. Package groups
+                        // without codes are kept only while showEmptyTypeGroups is true.
+                        showEmptyTypeGroups = getIntent().getBooleanExtra("show_empty_types", showEmptyTypeGroups);
+                        int insertAt = 0;
                         for (int i = 0; i < packageNames.size(); i++) {
-                            groupNames.add(i, packageNames.get(i));
+                            String packageName = packageNames.get(i);
+                            List<TroubleCode> packageCodes = codesByGroup.get(packageName);
+                            if (!showEmptyTypeGroups && (packageCodes == null || packageCodes.isEmpty())) {
+                                continue;
+                            }
+                            groupNames.add(insertAt++, packageName);
                         }
                         codeAdapter = new ExpandableCodeAdapter(groupNames, codesByGroup, ReportDetailActivity.this);
                         listView.setAdapter(codeAdapter);
-                        // Opens the first group, which is the first type-based group whenever at
-                        // least one such type exists in the current language.
-                        listView.expandGroup(0);
+                        // Opens the first group: the first kept type-based group if there is one,
+                        // otherwise the first system group. An empty list opens nothing.
+                        if (!groupNames.isEmpty()) {
+                            listView.expandGroup(0);
+                        }
                     }
 
                     @Override
